The clock-skew check treats any difference of even one millisecond as meaningful. A one-millisecond backward correction counts as time travel, and the smallest forward tick counts as moving forward. It should accept an optional tolerance for small jitter, while the current no-argument behaviour stays exactly as it is.

Today `checkClockSkew` takes one wall-clock reading into `start` and compares fresh `System.currentTimeMillis()` reads against it with strict operators. A later read below `start` prints "Time travelling, woo hoo!". An exactly equal read prints "Time stood still!". Anything else prints "Ok, time still moving forward". There is no slack, so the method cannot tell ordinary millisecond jitter or a tiny NTP slew apart from a real backward jump. A caller who only wants to flag large jumps has nothing to set.

I want an overload that takes a tolerance in milliseconds. A backward jump counts as time travel only when the read falls below `start - toleranceMillis`. A read within `toleranceMillis` of `start` in either direction counts as time standing still. The existing no-argument method delegates with a named zero constant, so its output cannot change. With a tolerance of 0, `current < start - 0` is the old first test. `Math.abs(current - start) <= 0` holds only when `current == start`, which is the old second test. I keep the same three messages and the same shape of separate reads rather than rewriting the method around a single read, because that would quietly change the no-argument path too. `checkClockMonotonic` keeps its strict meaning. Its name promises monotonicity, not tolerance.

A negative tolerance has no meaning and would invert the windows, so the overload rejects it with an `IllegalArgumentException` that carries the value. One race remains, as it does today. Each of the first two tests takes its own clock read, so a jump between reads can land a result in the last branch. The comment on the new method describes the windows. Tests should pin the behaviour at tolerance 0 and at the boundaries. A read exactly `toleranceMillis` behind `start` is not time travel. One millisecond further back is.

Take `start` = 1000 and a tolerance of 5. A read of 998 prints "Time travelling, woo hoo!" today. Under the new overload it prints "Time stood still!", because 998 is not below 995 and |−2| ≤ 5. A read of 1003 prints "Ok, time still moving forward" today and "Time stood still!" with tolerance 5. A read of 1010 prints "Ok, time still moving forward" either way. Through `checkClockSkew()` all three give exactly today's output.

@@ -13,6 +13,9 @@
 import java.util.Date;
 
 public class EmptyActivity extends Activity {
+
+    // Tolerance used by checkClockSkew() so that its output matches the strict comparisons.
+    static final long NO_SKEW_TOLERANCE_MILLIS = 0L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,10 +131,19 @@
     }
 
     void checkClockSkew() {
+        checkClockSkew(NO_SKEW_TOLERANCE_MILLIS);
+    }
+
+    void checkClockSkew(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        // Reads within toleranceMillis of start in either direction count as time standing still;
+        // only a backward jump beyond the tolerance is reported as time travel.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        if (System.currentTimeMillis() < start - toleranceMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (Math.abs(System.currentTimeMillis() - start) <= toleranceMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
